Deleting a recording only removes the first media store row whose stored path matches the file. If the audio table holds more than one row for the same path, the rest stay behind and keep pointing at a file that no longer exists, so the recording can still show up in other apps. Callers also cannot tell whether anything was actually removed. Deleting by path should remove every matching row and report how many rows went, with 0 meaning nothing matched or nothing could be deleted. Callers that ignore the result must keep working unchanged.

Today `checkFileName` walks the external audio table with a cursor over `_ID` and `DATA`. It returns a URI as soon as it finds the first row whose `DATA` equals the requested path, or null if no row matches. `delete` closes `mCursor` and, if it got a URI, hands it to `deleteByURI`. That method calls the content resolver, swallows `UnsupportedOperationException`, and logs when the count is 0. Nothing is returned anywhere, and because of the early return in the scan, any later row with the same path is never looked at.

The need follows from that shape. The media store does not promise one row per path. A file can be scanned twice, or re-inserted after an earlier scan. When that happens, deleting a recording leaves orphan rows. The caller also has no way to learn the outcome: `delete` is void, and the only trace of a failure is a verbose log line. The app probably calls `delete` right after removing the file on disk, so a return value is a cheap way to let it react later without changing anything now.

I want `checkFileName` to keep scanning to the end and collect every matching URI into a list, returning an empty list instead of null. `delete` will loop over that list, call `deleteByURI` for each URI and add up the counts. `deleteByURI` will return its count, which is 0 when the URI matched nothing or the provider threw. Going from void to int on both public methods is source compatible. The caller invokes `mdb.delete(filePath)` as a plain statement, so it compiles and behaves as before and simply drops the number.

The code suggests another route: one bulk `delete` on `EXTERNAL_CONTENT_URI` with a `DATA = ?` where clause, skipping the scan. I am not taking it, because it throws away the per-row path that already exists, along with its handling of `UnsupportedOperationException` and its log on a zero count. It would also change which provider calls are made. Keeping per-row deletes means each URI behaves exactly as a single delete does today, and the only difference is that all matches are handled.

Edge cases. When nothing matches, the list is empty, the loop does not run, `deleteByURI` is never called, nothing is logged, and `delete` returns 0. That is the same visible behaviour as the present null path. The cursor is still closed in `delete` after the scan, and now the scan runs to the end instead of stopping early. `deleteFileName` must still not be null, since `equals` is called on it, and the Javadoc keeps saying so. If one row's delete throws `UnsupportedOperationException`, that row contributes 0 and the other rows are still attempted.

Two examples. Suppose rows 7 and 12 both have `DATA` equal to "/sdcard/rec1.3gpp". Under the present lines, `delete("/sdcard/rec1.3gpp")` builds the URI ending in /7, deletes that row, and leaves row 12 behind. Under the new lines, it builds URIs ending in /7 and /12 and deletes both. If the provider reports 1 for each, it returns 2. For a path with no matching row, both versions make no provider delete call, and the new one returns 0.

Besides the method bodies, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says `delete` removes "the external audio row", and the `checkFileName` Javadoc describes a single URI or null, so both comments have to be reworded. The comment in `deleteByURI` says a zero count is "only a log line", which stops being true once the count is returned, so it gets mended too. The log text, the tag and the exception handling stay as they are.

A test should set up a provider with two rows sharing a path and one row with a different path. It should check that `delete` removes exactly the two matching rows, returns 2, and leaves the third row alone. A second case, with no matching path, should assert a return of 0 and no delete call. A third, where the provider throws `UnsupportedOperationException`, should assert that `delete` still returns without an exception and reports 0.

@@ -1,7 +1,8 @@
 /*
- * Removes a recording from the media store. delete looks up the external audio row whose stored
- * file path equals the given path, then deletes that row through its content URI. checkFileName
- * keeps its cursor in the mCursor field, and delete closes it once the lookup is done.
+ * Removes a recording from the media store. delete looks up every external audio row whose stored
+ * file path equals the given path, deletes each of those rows through its content URI and returns
+ * how many rows were removed. checkFileName keeps its cursor in the mCursor field, and delete
+ * closes it once the lookup is done.
  */
 package com.galdador.android.soundrecorder;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseManager {
 	
@@ -25,12 +29,13 @@
     }
 	
 	/**
-	 * Scans every external audio row and returns the URI of the first one whose DATA path matches
-	 * exactly, built from the content URI plus the row id; id 42 gives a URI ending in /42.
-	 * Returns null if nothing matches. deleteFileName must not be null, since equals is called on
-	 * it.
+	 * Scans every external audio row and returns the URIs of all rows whose DATA path matches
+	 * exactly, each built from the content URI plus the row id; id 42 gives a URI ending in /42.
+	 * Returns an empty list if nothing matches. deleteFileName must not be null, since equals is
+	 * called on it.
 	 */
-	private Uri checkFileName (String deleteFileName){
+	private List<Uri> checkFileName (String deleteFileName){
+		List<Uri> uris = new ArrayList<Uri>();
 		ContentResolver cr = mContext.getContentResolver();
    	 	mCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null, null);
    	 	if (mCursor != null && mCursor.moveToFirst() ) {
@@ -38,24 +43,30 @@
    	 			String fileName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
    	 			if (deleteFileName.equals(fileName)) {
    	 				int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-   	 				return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+   	 				uris.add(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
    	 			}
    	 		} while (mCursor.moveToNext() );
    	 	}
-   	 	return null;
+   	 	return uris;
    }
    
-   public void delete (String deleteFileName){
-   	 	Uri uri = checkFileName (deleteFileName);
+   /**
+    * Deletes every external audio row whose DATA path equals deleteFileName and returns how many
+    * rows the provider reported as removed; 0 means nothing matched or nothing could be deleted.
+    */
+   public int delete (String deleteFileName){
+   	 	List<Uri> uris = checkFileName (deleteFileName);
    	 	if (mCursor != null) {
    	 		mCursor.close();
    	 	}
-   	 	if (uri != null) {
-   	 		deleteByURI (uri);
+   	 	int total = 0;
+   	 	for (Uri uri : uris) {
+   	 		total += deleteByURI (uri);
    	 	}
+   	 	return total;
    }
    
-   public void deleteByURI (Uri uri){
+   public int deleteByURI (Uri uri){
    	 	int count = 0;
    	 	try {
    	 		count = mContext.getContentResolver().delete(uri, null, null);
@@ -63,9 +74,10 @@
    	 		e.printStackTrace();
    	 	}
    	 	// A count of 0 covers both a URI that matched no row and a provider that threw
-   	 	// UnsupportedOperationException; either way the result is only a log line.
+   	 	// UnsupportedOperationException; either way it is logged and returned as 0.
    	 	if (count == 0){
    	 		Log.v("Recorder","No record file be deleted");
    	 	}
+   	 	return count;
     }
 }
